The scroll view reports idle 200 ms after the last scroll change, even if the user's finger is still holding the content. A short pause in a drag therefore sends listeners idle and then settling again, and code that waits for scrolling to end runs too early. Idle should be reported only once the finger is off the view and 200 ms have passed without movement. A view that leaves the window mid-scroll also stays marked as settling when it returns, until it scrolls again. It should reach idle by itself after coming back. The two state values must stay as they are.

The scroll state here is inferred purely from scroll changes. Every call to onScrollChanged ends in scheduleIdle, which dispatches state 2 if the view is not already settling, sets scrollState to 2, cancels the pending idleRunnable and posts it again with a 200 ms delay. The only evidence that scrolling has ended is therefore that no scroll change has arrived for 200 ms. That is a fair test for a fling or a programmatic scroll, but not for a drag, because a finger can rest on the content for any length of time without moving it.

Take a drag whose last movement before a pause is at time 0, with the finger moving again at 300 ms. Under the present lines the listeners hear 2 when the drag starts, 1 at 200 ms, and 2 again at 300 ms, all within one gesture. With the new behaviour they hear 2 at the start and nothing during the pause. If the finger finally lifts at 1000 ms without a fling, state 1 arrives at 1200 ms. A listener that uses idle to load content or bring back a floating control would probably act in the middle of the drag today.

The missing input is whether a finger is down, so I record that in an isTouching field and split the existing function in two. markSettling keeps the dispatch and the assignment of state 2, and starts the timer only when isTouching is false. scheduleIdle keeps just the cancel and the delayed post. When the gesture ends, releaseTouch starts the timer if the state is not idle. A plain tap on an idle view therefore reports nothing at all.

I considered adding a third value for dragging. It would describe the gesture more precisely, but a listener that compares the state with 2 to detect movement would stop matching during drags. A new method on the listener interface could also force Java implementers to change, depending on how the module compiles interface defaults. Lengthening the 200 ms delay would only move the problem to longer pauses and make every idle report later. Withholding idle during a touch fixes the cause and keeps both values with their current meaning.

I observe the touch in dispatchTouchEvent rather than in onTouchEvent. A gesture can start on a child that consumes the down event, and this view may begin intercepting only after the finger has moved. In that case onTouchEvent would miss the start of the gesture, whereas dispatchTouchEvent receives the whole stream, including the cancel sent when a parent takes over. Using actionMasked also handles several fingers correctly, because ACTION_UP arrives only for the last finger and a pointer-up in between does not end the hold.

The order around the super call matters. On ACTION_DOWN I set the flag first and drop any pending callback, so catching a running fling cannot be followed by idle while the finger is holding the content. On ACTION_UP or ACTION_CANCEL I release after super has run, so a scroll change made during that call is covered by the timer that starts afterwards. If the lift starts a fling, its scroll changes find isTouching false and restart the timer as they do now. With a lift at 500 ms and the last fling movement at 900 ms, idle comes at 1100 ms both before and after this work.

One gesture has no end event. If super returns false for ACTION_DOWN, the framework sends neither an up nor a cancel for it, and the flag would stay set and block idle for good. I therefore release the touch immediately when a down event is refused.

Detaching has a related gap. onDetachedFromWindow clears the handler, which is right, but scrollState is left at 2. If the last movement is at 0, the view detaches at 100 ms and it is attached again at 5000 ms, nothing reports idle until another scroll happens. I restart the wait in onAttachedToWindow when the state is not idle, so idle arrives at 5200 ms. I prefer this to dispatching idle during the detach, because listeners may be in the middle of their own teardown at that point.

The detach also has to clear isTouching, since a window that is torn down may not deliver a cancel. That leads to one more case: something handling the final up event may remove the view synchronously, so the detach happens inside super.dispatchTouchEvent. Without a guard, the release that follows would post a callback for a view that has already left the window. releaseTouch therefore returns early when isTouching is already false.

Tests should pin down the order and timing of states on a controlled main looper. The main cases are a drag with a pause longer than 200 ms, a release with and without further movement, a fling caught by a new touch, a tap while idle, a refused down, a cancel, and a detach followed by a new attach. A scroll without any touch should still give 2 immediately and 1 after 200 ms. The file's opening comment describes the timer as starting on every scroll change, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Extends NestedScrollView to report a two-value scroll state, 1 for idle and 2 for settling, to
  * every registered listener. Each scroll change is first forwarded to each listener's
- * onScrollChange. The view is then marked settling, and a 200 ms main-thread timer is restarted;
- * when the timer expires, the view returns to idle. Listeners hear about a state only when it
- * changes, so scroll changes less than 200 ms apart yield one settling event followed by one idle
- * event.
+ * onScrollChange. The view is then marked settling. Unless a finger is on the view, a 200 ms
+ * main-thread timer is restarted; when the timer expires, the view returns to idle. During a touch
+ * the timer is held back and starts when the finger is lifted. Listeners hear about a state only
+ * when it changes, so a drag with pauses in it yields one settling event followed by one idle event.
  */
 package com.nio.lego.widget.core.view
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 
 class LgNestedScrollView : NestedScrollView {
@@ -26,6 +27,9 @@
 
     // 1 idle, 2 settling
     var scrollState = 1
+
+    // True from the first finger down until the last finger up, a cancel or a detach.
+    private var isTouching = false
 
     interface OnScrollStateListener {
         fun onScrollStateChanged(scrollState: Int) {}
@@ -52,13 +56,36 @@
         scrollListeners.forEach { it.onScrollStateChanged(state) }
     }
 
-    // Marks the view as settling and falls back to idle after 200 ms without further scrolling.
-    private fun scheduleIdle() {
+    // Marks the view as settling. During a touch, releaseTouch schedules the fallback to idle.
+    private fun markSettling() {
         if (scrollState != 2) {
             dispatchScrollState(2)
         }
         scrollState = 2
+        if (!isTouching) {
+            scheduleIdle()
+        }
+    }
 
+    // A finger resting on the content may still move it, so idle has to wait for the release.
+    private fun holdTouch() {
+        isTouching = true
+        handler.removeCallbacks(idleRunnable)
+    }
+
+    private fun releaseTouch() {
+        // A detach during the gesture has already ended the touch; nothing may be posted after it.
+        if (!isTouching) {
+            return
+        }
+        isTouching = false
+        if (scrollState != 1) {
+            scheduleIdle()
+        }
+    }
+
+    // Falls back to idle after 200 ms without further scrolling.
+    private fun scheduleIdle() {
         // Removing the pending runnable before posting again makes each scroll change restart the
         // full 200 ms wait instead of queuing several idle callbacks.
         handler.removeCallbacks(idleRunnable)
@@ -69,8 +96,17 @@
         scrollListeners.add(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during scrolling dropped the idle callback, so the wait starts over here.
+        if (scrollState != 1) {
+            scheduleIdle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouching = false
         // Drops any pending idle callback so it cannot run after the view has left the window.
         handler.removeCallbacksAndMessages(null)
     }
@@ -82,7 +118,22 @@
             it.onScrollChange(this, l, t, oldl, oldt)
         }
 
-        scheduleIdle()
+        markSettling()
+    }
+
+    // Observed here because touches consumed by a child never reach this view's onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A refused down is not followed by an up or a cancel, so the touch ends right away.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch()
+        }
+        return handled
     }
 
     @JvmOverloads
